Changing the time zone on the general settings page can leave the system in a mixed state. The clock file is patched by swapping every occurrence of the old zone id as plain text. If the file names the zone some other way, it is not updated at all. Other keys that contain the old id, such as UTC=, get corrupted. The copy to /etc/localtime is never checked, yet the JVM default switches anyway. Picking an "Other/" zone that is already active still rewrites the files. The clock file's zone entry, /etc/localtime and the JVM default should change together or not at all.

Today the time zone branch of execute builds newZone from the aux values of the selected region and area entries. It compares that string with the current default id and only then strips an "Other/" prefix. If the checks on the three files and isKnownZone pass, it reads the clock file into a string, applies s.replace(oldZone, newZone) and writes the result back. It then starts /bin/cp to copy the zoneinfo file over /etc/localtime, without waiting, and finally calls TimeZone.setDefault. Every step runs unconditionally once the checks pass.

The first cause of trouble is the plain-text replace. It only works if the clock file happens to spell the zone exactly as the JVM reports it. Suppose the JVM says "America/New_York" and the file holds ZONE="US/Eastern" followed by UTC=true. Choosing Europe/Paris then leaves the file untouched, while /etc/localtime and the JVM move to Paris. The replace also does not care which key it hits. With a current zone of "UTC", the same file's line UTC=true becomes Europe/Paris=true, which damages an unrelated setting. The code's own comment admits the first half of this: "If the file names the zone differently, the file is left unchanged."

The second cause is the unawaited copy. rt.exec returns as soon as the process starts, so a cp that fails, for example on a missing or unreadable source, goes unnoticed. The comment says so directly: a failure to start is logged with a memory report, "but the JVM default is still switched below". By that time the clock file has already been rewritten. A failed copy therefore leaves the clock file and JVM on the new zone and /etc/localtime on the old one, which is exactly the split state I want to rule out.

The third issue is small but real. Because the "Other/" cleanup runs after the comparison, an already active "UTC" chosen as "Other"/"UTC" compares "UTC" with "Other/UTC" and finds them different. It then rewrites the clock file, runs cp and resets the default to the same zone. Moving the cleanup ahead of the comparison makes that a no-op and makes the comparison mean what it says.

For the clock file I want to stop treating the old id as a search key and instead rewrite the ZONE entry itself. A small static helper, rewriteClock, splits the text on newlines and sets every line that starts with ZONE= to the new id. It keeps a leading double or single quote if the old value had one and passes every other line through untouched. If the file has no ZONE line at all, the helper appends ZONE="newZone". Without that, the file would once more disagree with /etc/localtime. Splitting with a limit of -1 and rejoining with "\n" reproduces the original line structure, including a trailing newline, so a file that ended in a newline still does.

I considered keeping the replace and adding the ZONE handling only as a fallback. That would preserve the corruption of keys such as UTC=, which is half the problem, so the replace goes away entirely. I also considered parsing the file into a Properties object. That would reorder or drop comments and change quoting, and this file is read by the system's own scripts, so a line-by-line rewrite that touches nothing but the ZONE line is the safer shape. The same concern means I keep the key=value format exactly as it is. Only the value changes.

For the copy I want a helper, copyZoneFile, that runs the same cp command, waits for it with waitFor and returns true only on exit status 0. An exception from exec or from the wait keeps today's handling: printStackTrace plus a Memory report with showMem(true). It then returns false. If the wait is interrupted, I restore the thread's interrupt flag so the container still sees it. cp -f on a zoneinfo file writes nothing to stdout, and on failure only a short line to stderr, so not draining the streams cannot block it.

The ordering is the heart of the change. The clock file is still read before anything is touched, as it is now, so an unreadable file throws before the system changes. Then the copy runs. Only if it succeeds does the code write the rewritten clock text back to f1 and switch the JVM default. A failed copy therefore leaves all three as they were. I write through f1 instead of building a second File for the same path, because it is the same file the checks approved.

Error flow stays as it is otherwise. A failed check or a failed copy skips the zone change silently, and the remaining ConfigBean settings are still filled in and setRmi(true) is still called. An IOException while reading or writing the clock file still propagates to the outer catch, which logs ERR_INSERT and skips the save, exactly as the read and write do now. The forward to "generalpage" is untouched. I update the comments that become false: the header paragraph, the "Other/UTC … reduced below" note, the "If any check fails" note and the comments around the copy.

One caller-visible difference is that the JVM default no longer changes when cp fails. Later TimeZone.getDefault calls, probably including those made when the general page is shown again, keep reporting the old zone in that case. That matches what /etc/localtime actually holds. Another is that an already active zone picked through "Other/" no longer touches the disk.

Edge cases. An empty clock file splits into one empty line, has no ZONE entry and comes out as ZONE="Europe/Paris" plus a newline. A ZONE line with a trailing comment after the value loses that comment, since the whole line is replaced. That is acceptable for a machine-written key. Indented ZONE lines are not matched, so for such a file a second ZONE entry is appended. Lines ending in "\r" keep the "\r" unless they are the ZONE line. The existing preconditions, including the writable check on the zoneinfo file, are left alone. Changing them would alter which zones can be applied at all.

Worked examples. With the JVM on "UTC" and a clock file of ZONE="UTC", UTC=true and a trailing newline, choosing Europe/Paris today yields ZONE="Europe/Paris" and Europe/Paris=true. With the new lines it yields ZONE="Europe/Paris" and UTC=true, and the trailing newline is kept. With the JVM on "America/New_York" and ZONE="US/Eastern" in the file, today nothing in the file changes while the JVM moves to Paris. With the new lines the file says ZONE="Europe/Paris" once cp has exited with 0.

A test should pin rewriteClock directly, which is why I make it package-private static. It should check that double quotes, single quotes and unquoted values are each preserved, that UTC= and other lines come through byte for byte, and that a trailing newline survives. It should also check that a missing ZONE line is appended and that an empty input gives a single ZONE line. For the action, the cases to cover are that the default is unchanged when the copy reports failure and that choosing "Other"/"UTC" while on "UTC" leaves the files alone.

No new imports are needed. FileInputStream and FileOutputStream are already imported, and Process, Thread and StringBuffer come from java.lang.

@@ -2,10 +2,12 @@
  * Applies the general-settings form submitted through Struts. When the form carries no generic
  * value, it only records the chosen region index so the view can rebuild its menus. Otherwise it
  * may change the system time zone, then copies the form's settings into a ConfigBean and calls
- * setRmi(true). The zone is built as region/area from the aux values of the selected menu entries.
- * It is applied to the clock file, /etc/localtime and the JVM default only when it differs from
- * the current default, is a JVM-known id, and all three files are readable and writable. Any
- * exception is logged, and the request still forwards to "generalpage".
+ * setRmi(true). The zone is built as region/area from the aux values of the selected menu entries,
+ * with an "Other/" prefix dropped before it is compared with the current default. It is applied
+ * only when it differs from the current default, is a JVM-known id, and all three files are
+ * readable and writable: /etc/localtime is replaced and the copy is awaited, and only when the
+ * copy succeeds are the ZONE entry of the clock file and the JVM default switched. Any exception
+ * is logged, and the request still forwards to "generalpage".
  */
 package xes.bean.chinstrap.model.action;
 
@@ -64,22 +66,22 @@
                 ddMenu = (DDMenu)gaf.getAreas().get(index);
                 String newArea = ddMenu.getAux();
                 // E.g. aux values "Europe" and "Paris" give "Europe/Paris". "Other" and "UTC" give
-                // "Other/UTC", which is reduced to "UTC" below.
+                // "Other/UTC", which is reduced to "UTC" before it is compared with the current zone.
                 String newZone = newRegion+"/"+newArea;
+                //clean Other timezones
+                if (newZone.indexOf("Other/")!=-1) {
+                    newZone = newZone.replaceFirst("Other/", "");
+                }
 
                 //TIMEZONE: if changed, save to file and update system time
                 if (!oldZone.equals(newZone)) {
-                    //clean Other timezones
-                    if (newZone.indexOf("Other/")!=-1) {
-                        newZone = newZone.replaceFirst("Other/", "");
-                    }
 
                     File f1 = new File ("/etc/sysconfig/clock");
                     File f2 = new File ("/etc/localtime");
                     File f3 = new File("/usr/share/zoneinfo/"+newZone);
 
-                    // If any check fails, the zone change is skipped without notice and the
-                    // remaining settings are still saved.
+                    // If any check or the copy to /etc/localtime fails, the zone change is skipped
+                    // without notice and the remaining settings are still saved.
                     if (    isKnownZone(newZone) &&
                             f1.exists() && f1.canRead() && f1.canWrite() &&
                             f2.exists() && f2.canRead() && f2.canWrite() &&
@@ -90,28 +92,21 @@
                         fis.read(b);
                         fis.close();
                         String s = new String(b);
-                        // Every occurrence of the old id in the clock file is replaced as plain
-                        // text. If the file names the zone differently, the file is left
-                        // unchanged.
-                        s = s.replace(oldZone, newZone);
-                        FileOutputStream fos = new FileOutputStream(new File("/etc/sysconfig/clock"));
-                        fos.write(s.getBytes());
-                        fos.close();
-                        try {
-                            Runtime rt = Runtime.getRuntime();
-                            // cp is not awaited. A failure to start it is logged with a memory
-                            // report, but the JVM default is still switched below.
-                            rt.exec(new String[] {"/bin/cp", "-f", "/usr/share/zoneinfo/"+newZone, "/etc/localtime"});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Memory m = new Memory("Runtime Exception [" +e.toString() + "] ");
-                            m.showMem(true);
+                        // /etc/localtime is replaced first and the copy is awaited. Only when cp
+                        // exits with 0 are the clock file and the JVM default switched, so a
+                        // failed copy leaves all three as they were.
+                        if (copyZoneFile(newZone)) {
+                            // The ZONE entry is set to the new id whatever the file named before.
+                            s = rewriteClock(s, newZone);
+                            FileOutputStream fos = new FileOutputStream(f1);
+                            fos.write(s.getBytes());
+                            fos.close();
+                            zone = TimeZone.getTimeZone(newZone);
+                            // This changes the default zone for the whole JVM, so later
+                            // TimeZone.getDefault calls, including GenericViewAction's, see the new
+                            // zone.
+                            TimeZone.setDefault(zone);
                         }
-                        zone = TimeZone.getTimeZone(newZone);
-                        // This changes the default zone for the whole JVM, so later
-                        // TimeZone.getDefault calls, including GenericViewAction's, see the new
-                        // zone.
-                        TimeZone.setDefault(zone);
                     }
                 }
 
@@ -178,4 +173,58 @@
     private static boolean isKnownZone(String zoneId) {
         return zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
     }
+
+    /**
+     * Copies the zoneinfo file of newZone over /etc/localtime and waits for cp. Returns true only
+     * when cp exits with 0. A failure to start or to wait is logged with a memory report.
+     */
+    private static boolean copyZoneFile(String newZone) {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            Process p = rt.exec(new String[] {"/bin/cp", "-f", "/usr/share/zoneinfo/"+newZone, "/etc/localtime"});
+            return p.waitFor() == 0;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            Memory m = new Memory("Runtime Exception [" +e.toString() + "] ");
+            m.showMem(true);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clock file text with every line starting with ZONE= set to newZone, keeping
+     * the quote of the old value and every other line as it was. A ZONE line is appended when
+     * the text has none. E.g. ZONE="US/Eastern" becomes ZONE="Europe/Paris" and UTC=true stays.
+     */
+    static String rewriteClock(String text, String newZone) {
+        String[] lines = text.split("\n", -1);
+        StringBuffer out = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("ZONE=")) {
+                String value = line.substring("ZONE=".length());
+                String quote = "";
+                if (value.startsWith("\"") || value.startsWith("'")) {
+                    quote = value.substring(0, 1);
+                }
+                line = "ZONE=" + quote + newZone + quote;
+                found = true;
+            }
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        if (!found) {
+            if (out.length() > 0 && out.charAt(out.length()-1) != '\n') {
+                out.append('\n');
+            }
+            out.append("ZONE=\"").append(newZone).append("\"\n");
+        }
+        return out.toString();
+    }
 }
